When a photo capture never arrives, the beauty editor locks up. Picking a tool or tapping save starts a background capture, and the dialog stops taking touches while the loading overlay shows. If the capture never delivers a bitmap, the wait has no end. The overlay stays up, the dialog never takes touches again, and a save never completes, so the user can only leave the screen. The wait should give up after a bounded time. The dialog should then become usable again with the current image left as it is. A failed save should not close the dialog or hand anything to the result listener, so the user can try again.

The capture task's doInBackground starts photoEditorView.captureImage with a BitmapSlotCallback writing into a one-element array. It then loops while result[0] is null, sleeping 100 ms per pass. Nothing bounds that loop. The comment above it already admits that a missing capture means the task never returns. An InterruptedException is printed and the loop keeps polling, so even an interrupt cannot end it.

That matters because of what onPreExecute does first. It sets FLAG_NOT_TOUCHABLE on the dialog window and shows loadingView, and only onPostExecute clears the flag, while onPostExecute and onStickerScaled hide the overlay. If the capture stalls, both stay in place for good. For a tool tap, the tool's UI has already switched: the stickers are cleared, new anchors are added for every tool but the waist, and the intensity bar changes. But the filter is never rebuilt and the screen cannot be touched. For a save, resultListener is never called and dismiss never runs, so the edited photo is lost.

The fix is to bound the wait and treat a missing bitmap as a failed capture. I add a private constant to BitmapTask, MAX_CAPTURE_POLLS = 100, which is about ten seconds at 100 ms per poll. That should be far more than a normal GL readback needs, yet short enough that a stalled capture frees the screen. The loop checks the count before each sleep and returns null once the limit is reached. An interrupt also returns null, after restoring the thread's interrupt status instead of swallowing it. The while condition is checked before the count, so a bitmap that arrives during the last sleep is still used.

onPostExecute then has to accept null. I move the loadingView hide and the guarded clearFlags call to the top, so they run in every case, and return early when the bitmap is null. On that path setImageSource is not called, so the view is not handed a null source. The ResetRunnable is not queued, so the current deformFilter stays bound to the image it already matches. For a save, resultListener.onBitmapReady and dismiss are skipped. This matches the comment on resultListener: it is called without a null check, and the activity implementing BitmapCallback probably expects a real bitmap. Moving the overlay and flag handling ahead of setImageSource changes nothing visible, because all of it runs in one pass on the UI thread, so no touch can come in between.

I considered other ways. Cancelling the task would route to onCancelled instead of onPostExecute, and nothing in the fragment calls cancel, so a null result through the existing path is simpler. A toast on failure would need a new string resource. I leave that out and let the hidden overlay and working controls show the failure. Retrying the capture inside the task would only stretch the lock-out further.

A late capture needs one check. If BitmapSlotCallback fills the array after the task has given up, it only writes into a local array that nobody reads any more, so nothing else happens. The onPreExecute comment saying that onPostExecute clears the flag stays true. The save button's comment needs a sentence on the failure case, since it now says the dialog is always dismissed.

Two examples. A capture that delivers after 300 ms behaves as today: three or four polls, then the bitmap becomes the source, the filter is rebuilt and a save is delivered. A capture that never delivers currently leaves the dialog untouchable forever. With the new lines, the task returns null after 100 polls. The overlay hides, the dialog takes touches again, and on a save the dialog stays open and the listener is not called.

A test should drive BitmapTask with a capture that never fills the slot and check that onPostExecute gets null. After that, FLAG_NOT_TOUCHABLE should be clear, loadingView should be GONE, and neither resultListener nor dismiss should be called when saveAfterLoad is true. A second case should deliver a bitmap before the limit and confirm that the source is set, the reset is queued and the listener gets that same bitmap.

@@ -423,7 +423,8 @@
 			@Override
 			public void onClick(View v) {
 				// true makes the task deliver the captured bitmap to resultListener and dismiss
-				// the dialog once it has been reloaded.
+				// the dialog once it has been reloaded. If the capture fails, nothing is delivered
+				// and the dialog stays open so the save can be tried again.
 				new BitmapTask(true).execute();
 			}
 		});
@@ -534,6 +535,12 @@
 		 */
 		public boolean saveAfterLoad;
 
+		/**
+		 * Number of 100 ms polls doInBackground waits for the capture before giving up, so a
+		 * capture that never delivers ends the task after about ten seconds.
+		 */
+		private static final int MAX_CAPTURE_POLLS = 100;
+
 		public BitmapTask() {
 		}
 
@@ -545,14 +552,21 @@
 		public Bitmap doInBackground(Void... voids) {
 			final Bitmap[] result = new Bitmap[]{null};
 			photoEditorView.captureImage(new BitmapSlotCallback(result, 0));
-			// Polls every 100 ms until BitmapSlotCallback fills result[0]. If the capture never
-			// delivers a bitmap, the task never returns.
+			// Polls every 100 ms until BitmapSlotCallback fills result[0], giving up after
+			// MAX_CAPTURE_POLLS attempts or on an interrupt; null then tells onPostExecute that
+			// nothing was captured.
+			int polls = 0;
 			while (result[0] == null) {
+				if (polls >= MAX_CAPTURE_POLLS) {
+					return null;
+				}
+				polls++;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt is only printed; the loop keeps polling.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 			return result[0];
@@ -569,7 +583,6 @@
 
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			photoEditorView.setImageSource(bitmap);
 			loadingView.setVisibility(View.GONE);
 			try {
 				// requireDialog throws if the dialog is gone by now; that case is swallowed so the
@@ -577,6 +590,13 @@
 				requireDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			} catch (Exception ignored) {
 			}
+			if (bitmap == null) {
+				// The capture timed out or was interrupted: the current source and deform filter
+				// stay as they are and a save is not delivered, so the dialog remains usable and
+				// the user can retry.
+				return;
+			}
+			photoEditorView.setImageSource(bitmap);
 
 			ImageGLSurfaceView imageGLSurfaceView = glSurfaceView;
 			ResetRunnable resetRunnable = new ResetRunnable(this);
